The private key's encoding carries only the seed. Formats that follow RFC 8410 also allow a version 1 form, which stores the public key next to the seed. Consumers that expect that form cannot get it from this class today, even though the key already holds the byte form of its public point. Callers should be able to ask for this second encoding explicitly, with the public key included. The existing seed-only encoding must stay byte-for-byte as it is, because stored keys and other code rely on it.

Today `getEncoded` builds one fixed layout. It first checks that the parameter spec `h` equals `EdDSANamedCurveTable.ED_25519_CURVE_SPEC` and that the seed `c` is non-null, and returns null otherwise. It then allocates `keyLength + 16` bytes and writes a 16-byte prefix: an outer sequence tag 48, the content length, an integer version whose value byte is 0, the algorithm sequence carrying the 43, 101, 112 object identifier bytes, and an octet string wrapping a second octet string. The seed is copied after that prefix. For a 32-byte seed this gives 48 bytes, with byte 1 set to 46, byte 13 to 34 and byte 15 to 32.

The gap is that the public point is never part of any encoding. The constructor computes `g = f.toByteArray()` once and keeps it, but nothing in the encoding path uses it. The RFC 8410 structure allows a version 1 form that ends with a context-tagged bit string holding the public key. A consumer that wants to check the key pair, or rebuild the public key without redoing the scalar multiplication, needs that form, and the class has no way to produce it.

I cannot change `getEncoded` itself. Its output is a stored format: saved keys and any code comparing encodings depend on exactly those 48 bytes with version 0. So the new form has to come from a separate public method, which I name `getEncodedWithPublicKey`. Users must call it by that name, so the name belongs in the class comment. `getEncoded` keeps its signature and returns exactly what it returns now.

I could also copy the whole body of `getEncoded` into the new method and add the tail there. That would duplicate the spec check, the null check and sixteen prefix writes. If the two copies ever drifted, the two encodings would disagree in their shared prefix. I prefer one private `encode(boolean includePublicKey)` that both public methods call. The boolean changes only four things: the total length, the version byte, whether the tail is written, and whether a null `g` makes the method return null. Everything else is shared, so with the flag false the output is the same as today by construction.

Only the version byte and the lengths differ between the two forms. The version line changes from a literal 0 to `(byte)(includePublicKey ? 1 : 0)`. The cast is needed because the conditional is not a compile-time constant, so Java will not narrow it to byte on its own. I add a `publicLength` term that is 0 without the public key and `publicKey.length + 3` with it. It covers the context tag, the length byte, and the leading zero that says the bit string has no unused bits. `packetLength` becomes `keyLength + 16 + publicLength`, and the outer length byte stays `packetLength - 2`, so it picks up the extra bytes automatically. The inner octet-string lengths at bytes 13 and 15 depend only on the seed, so they do not change.

The tail goes after the seed copy. Today the code calls `System.arraycopy` for the seed and returns right away without advancing `idx`. I now advance `idx` by `keyLength`. When the flag is set, the code writes the tag `(byte)129`, which is the context-specific primitive tag [1]. It then writes the length `publicKey.length + 1`, a zero byte, and the public key bytes. I write the tag in decimal with a byte cast because the rest of the prefix is written in decimal.

The first worked example is a 32-byte seed with the Ed25519 spec. Both now and after the change, `getEncoded` returns 48 bytes: byte 1 is 46, byte 4 is 0, byte 13 is 34, byte 15 is 32, and the seed fills indexes 16 to 47. With the same key, `getEncodedWithPublicKey` gives `publicLength` 35 when `g` has 32 bytes, so `packetLength` is 83 and byte 1 is 81. Byte 4 is 1, and bytes 13 and 15 are still 34 and 32. The seed still fills 16 to 47. Byte 48 is the tag, byte 49 is 33, byte 50 is 0, and the public key fills 51 to 82. Every length here stays under 128, so the single-byte length form the prefix already uses is still valid.

The second example is a key whose spec is not Ed25519. Both methods return null, because the spec check now lives in `encode` and runs before anything else. A null seed also gives null from both methods, as it does from `getEncoded` now. I add one more guard that applies only when the public key is requested: if `g` were null, the method returns null instead of throwing. `g` comes from `toByteArray`, so this probably never happens, but the guard costs little. It does not affect the seed-only path because it checks the flag first.

Some comments become false and need fixing. The worked-number comment above the length calculation describes only the seed-only layout, so I extend it with the version 1 numbers. The constructor comment on `g` now also says that this byte form is reused as the public key in the version 1 encoding. The class header comment mentions only `getEncoded`, so I add a sentence about the second method.

`getFormat` still returns "PKCS#8", which fits both outputs: the version 1 form is the same PKCS#8 family with the optional attribute. `hashCode` and `equals` do not depend on the encoding, so they stay as they are. I also don't add a length guard for oversized seeds. That would change what `getEncoded` returns for unusual input, and the task does not ask for that.

A test should pin down three things. First, for a fixed 32-byte Ed25519 seed, `getEncoded` returns the same 48 bytes as before. Second, `getEncodedWithPublicKey` returns 83 bytes whose first 48 match the seed-only form except at index 1 (81 instead of 46) and index 4 (1 instead of 0), and whose last 32 bytes equal the key's public point bytes. Third, both methods return null for a non-Ed25519 spec.

@@ -1,7 +1,9 @@
 /*
  * Private key whose fields are copied from an EdDSAPrivateKeySpec: seed, H, a, the group element A
  * with its byte form, and the parameter spec. getEncoded builds a fixed-prefix byte array around
- * the seed, but only for the Ed25519 named spec. hashCode depends on the seed alone. equals
+ * the seed, but only for the Ed25519 named spec. getEncodedWithPublicKey builds the version 1
+ * form of the same array, which also carries the byte form of A after the seed, under the same
+ * restriction. hashCode depends on the seed alone. equals
  * compares the seed and the parameter spec.
  */
 package net.i2p.crypto.eddsa;
@@ -28,7 +30,8 @@
         this.d = privKeySpec.getH();
         this.e = privKeySpec.geta();
         this.f = privKeySpec.getA();
-        // The byte form of f is computed once here, at construction.
+        // The byte form of f is computed once here, at construction, and is reused as the public
+        // key in the version 1 encoding.
         this.g = this.f.toByteArray();
         this.h = privKeySpec.getParams();
     }
@@ -50,6 +53,17 @@
 
     @Override
     public final byte[] getEncoded() {
+        return this.encode(false);
+    }
+
+    // Returns the version 1 form of the encoding, which appends the byte form of A as the public
+    // key after the seed. Like getEncoded, it yields null for any spec other than
+    // ED_25519_CURVE_SPEC and for a null seed.
+    public final byte[] getEncodedWithPublicKey() {
+        return this.encode(true);
+    }
+
+    private byte[] encode(final boolean includePublicKey) {
         // Only keys whose spec equals ED_25519_CURVE_SPEC are encoded. Any other spec yields
         // null.
         if (!this.h.equals(EdDSANamedCurveTable.ED_25519_CURVE_SPEC)) {
@@ -59,17 +73,25 @@
         if (seed == null) {
             return null;
         }
-        // For a 32-byte seed, packetLength is 48. Byte 1 becomes 46, byte 13 becomes 34 and byte
-        // 15 becomes 32, and the seed fills indexes 16 to 47.
+        final byte[] publicKey = this.g;
+        if (includePublicKey && publicKey == null) {
+            return null;
+        }
+        // For a 32-byte seed without the public key, packetLength is 48. Byte 1 becomes 46, byte
+        // 13 becomes 34 and byte 15 becomes 32, and the seed fills indexes 16 to 47.
+        // With a 32-byte public key, publicLength is 35 and packetLength is 83. Byte 1 becomes 81
+        // and byte 4 becomes 1, the seed still fills indexes 16 to 47, byte 48 is the [1] tag,
+        // byte 49 becomes 33, byte 50 is 0 and the public key fills indexes 51 to 82.
         final int keyLength = seed.length;
-        final int packetLength = keyLength + 16;
+        final int publicLength = includePublicKey ? publicKey.length + 3 : 0;
+        final int packetLength = keyLength + 16 + publicLength;
         final byte[] result = new byte[packetLength];
         int idx = 0;
         result[idx++] = 48;
         result[idx++] = (byte)(packetLength - 2);
         result[idx++] = 2;
         result[idx++] = 1;
-        result[idx++] = 0;
+        result[idx++] = (byte)(includePublicKey ? 1 : 0);
         result[idx++] = 48;
         result[idx++] = 5;
         result[idx++] = 6;
@@ -82,6 +104,13 @@
         result[idx++] = 4;
         result[idx++] = (byte)keyLength;
         System.arraycopy(seed, 0, result, idx, keyLength);
+        idx += keyLength;
+        if (includePublicKey) {
+            result[idx++] = (byte)129;
+            result[idx++] = (byte)(publicKey.length + 1);
+            result[idx++] = 0;
+            System.arraycopy(publicKey, 0, result, idx, publicKey.length);
+        }
         return result;
     }
 
